Every UDP exchange gives up after exactly two timeouts, and callers have no say in it. On the sending side each try also sends the request again, so a command that must not reach a device twice cannot be sent safely, while a lossy network gets only one repeat. Let callers choose, per client instance, how many tries an exchange makes, for both receiving and sending, and read the current number back. Anyone who sets nothing keeps two tries. A count below one should be refused with an IllegalArgumentException and leave the earlier setting in place.

Both exchange loops run while no response has arrived and tries is below MAX_TRIES, a private static final int fixed at 2. Each timeout raises tries by one, so the second timeout ends the loop. The only thing a caller can vary is the timeout, and that changes how long each try lasts, never how many there are.

On the receiving side this is mostly a matter of patience, since two waits of 500 ms behave much like one wait of 1000 ms. On the sending side it matters more, because socket.send(dp_send) sits inside the loop ahead of the receive. The try count there is also the number of times the request goes out. A device that toggles something on each request may act twice merely because its first answer was slow, and the caller cannot prevent that.

Take sendUdpTo with a timeout of 500 and a target that never answers. Today the request goes out, the receive times out and the log says "Time out,1 more tries...". Then the request goes out again, times out again and logs "Time out,0 more tries...", for about 1000 ms in all. With the count set to 1 the request goes out once, the log says "Time out,0 more tries..." and the loop ends after about 500 ms. With the count at 4 there are four sends, the log counts down from 3 to 0, and the wait is about 2000 ms.

I make the count a setting of the instance rather than a further argument on the exchange methods. The method names and parameters stay as they are, and a client talking to one kind of device probably wants the same count for every exchange. I also keep it out of static state. The sender address is already shared by all instances, and sharing the try count too would let one client silently change how often another repeats its request.

MAX_TRIES stays as the default, and the new field starts from it, so an instance that nobody configures still stops at two and logs the same numbers. The setter returns the stored value, as setIp does for the address, and a plain getter lets a caller read the count back, for example to work out the longest wait from its own timeout.

A count of zero or less needs a decision. The loop condition would be false at once, so the sending path would send nothing at all and then look exactly like a device that never replied. That is a misleading result for what is really a bad argument, so the setter throws IllegalArgumentException before it assigns anything, and the earlier count survives. I see no need for an upper limit, since a large count only means a long wait that the caller asked for.

The calling thread is blocked while an exchange runs, but another thread holding the same instance could change the count meanwhile. If the loop read the field on every pass, the limit could move in the middle, and the log could even report a negative number of remaining tries. So each path copies the field into a local just before its loop and uses that copy for both the condition and the message. The field is volatile so that a value set on one thread is seen by an exchange started from another.

The two log messages have to follow the new limit along with the loop conditions. They compute the remaining tries from MAX_TRIES, and with a count of 4 the third timeout would otherwise report minus one. The comments need the same care: the header says both paths try up to MAX_TRIES receives, and the one above the sending loop says the request goes out at most twice. Both are true only of the default once the count can change.

Two behaviours are worth stating even though they do not change. A timeout of 0 still waits without limit, so no try is ever counted and the setting has no effect on such a call. And a single try does not make a slow device faster: if the answer takes 700 ms and the timeout is 500, the exchange gives up before it arrives, whereas today the second receive could still pick it up. A caller that wants one send should choose a timeout long enough for the device, and the comment on the setter says so.

A test can use a local socket that counts datagrams and never answers. It should pin two arrivals for an untouched instance, one after setting 1, and four after setting 4. A second instance should still send twice after the first is configured, and the same check on receiveUdp can compare the elapsed time with the timeout. Setting 0 or -1 should throw, with the getter still returning the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives single UDP datagrams, running each exchange on its own thread while the
  * calling thread waits on join, so every public call blocks until the exchange ends. Both paths
- * try up to MAX_TRIES receives under a socket timeout. On a reply they copy its bytes into the
+ * try up to maxTries receives under a socket timeout; the count starts at MAX_TRIES and can be
+ * changed per instance with setMaxTries. On a reply they copy its bytes into the
  * instance's data field and set success; otherwise they store an empty array and false. The sender
  * address of the latest reply is kept in static fields shared by all instances and read back
  * through getIp and getPort.
@@ -34,10 +35,39 @@
     private byte[] data;
     private boolean success = false;
     /**
-     * Number of timeouts allowed before giving up; with a 500 ms timeout the wait lasts up to
-     * about 1000 ms.
+     * Number of tries an instance makes unless setMaxTries is called on it.
      */
     private static final int MAX_TRIES = 2;
+    /**
+     * Number of timeouts this instance allows before giving up; with the default and a 500 ms
+     * timeout the wait lasts up to about 1000 ms. Volatile, because it may be set on another
+     * thread than the one that starts the exchange.
+     */
+    private volatile int maxTries = MAX_TRIES;
+
+    /**
+     * Sets how many tries each later exchange of this instance makes. When sending, the request
+     * goes out once per try, so a count of 1 sends it exactly once; the timeout should then be
+     * long enough for the slowest reply. An exchange that is already waiting keeps its count.
+     *
+     * @param newMaxTries number of tries, at least 1
+     * @return the count now in use
+     * @throws IllegalArgumentException if newMaxTries is below 1; the earlier count is kept
+     */
+    public int setMaxTries(int newMaxTries)
+    {
+    	// With no try at all nothing would be sent, which would look like a missing reply.
+    	if (newMaxTries < 1)
+    	{
+    		throw new IllegalArgumentException("maxTries must be at least 1: " + newMaxTries);
+    	}
+    	maxTries=newMaxTries;
+    	return newMaxTries;
+    }
+    public int getMaxTries()
+    {
+    	return maxTries;
+    }
     
     public static String  setIp(String pip)
     {
@@ -90,7 +120,9 @@
 					// Each receive waits at most timeout ms; a value of 0 waits without limit, so
 					// no try is ever counted.
 					socket.setSoTimeout(timeout);
-					while (!receivedResponse && (tries < MAX_TRIES)){
+					// Read once, so that the limit cannot move while this exchange is waiting.
+					final int tryLimit = maxTries;
+					while (!receivedResponse && (tries < tryLimit)){
 						try {
 							socket.receive(dp);
 							Log.e("ReceiveUDPData","dp_receive ip:" +dp.getAddress().getHostAddress());
@@ -100,7 +132,7 @@
 					        receivedResponse = true;
 					    }catch(InterruptedIOException e){
 					       tries++;
-					       Log.e("ReceiveUDPData","Time out,"  + (MAX_TRIES - tries) + " more tries...");
+					       Log.e("ReceiveUDPData","Time out,"  + (tryLimit - tries) + " more tries...");
 					    }
 					}
 					if (receivedResponse){
@@ -160,9 +192,11 @@
 					int tries = 0;
 			        boolean receivedResponse = false;
 					socket.setSoTimeout(timeout);
-					// The request is sent again on every try, so with MAX_TRIES of 2 it goes out
-					// at most twice.
-					while(!receivedResponse && (tries < MAX_TRIES)){	
+					// Read once, so that the limit cannot move while this exchange is waiting.
+					final int tryLimit = maxTries;
+					// The request is sent again on every try, so it goes out at most tryLimit
+					// times: twice by default, and only once after setMaxTries(1).
+					while(!receivedResponse && (tries < tryLimit)){	
 						socket.send(dp_send);
 						try {
 							socket.receive(dp);
@@ -175,7 +209,7 @@
 					        receivedResponse = true;
 					    }catch(InterruptedIOException e){
 					       tries++;
-					       Log.e("Sanda","Time out,"  + (MAX_TRIES - tries) + " more tries...");
+					       Log.e("Sanda","Time out,"  + (tryLimit - tries) + " more tries...");
 					    }
 					}				
 					if (receivedResponse){
